The selfie-scan module always shows the tutorial when the current step is the tutorial, and only a tap on continue leads on to the scan. A host whose user has already seen the tutorial, for example on a retry, has no way to go straight to the scan. Let the host ask for the tutorial to be skipped. Hosts that do not ask must keep today's behaviour.

SelfieScanModuleScreen takes only a dependency provider, a view model and an ActivityActionsHandler, so the host has no say in which screens appear. When the step is SelfieScanStep.SelfieScanTutorial, the tutorial branch always renders SelfieTutorialScreen, and InitSelfieScanUiEvent.ContinueFromTutorial is sent only from that screen's continue callback. A returning user therefore has to tap through the same tutorial again. I want a Boolean parameter, skipTutorial, placed last with a default of false, so that existing call sites still compile and keep the tutorial.

The tempting shortcut is to treat the tutorial step as a scan step and draw SelfieScanScreen straight away. I reject that because the view model would still hold the tutorial step while the camera is running, and anything it does on ContinueFromTutorial would never happen. Sending the same event that the button sends keeps the view model in charge of the step. The event must not be sent directly from the composable body, since recomposition could repeat it, so it belongs in a LaunchedEffect.

I place that effect beside the state collection and not inside the AnimateContent lambda. During a slide, the outgoing tutorial content is probably still composed, and an effect living there could react to a step that is no longer current. Outside the lambda, the condition reads uiState.step itself, so the effect leaves composition as soon as the step changes. If the view model later returns to the tutorial step while skipTutorial is still true, the effect enters again and skips it again, which is what the host asked for. Keying the effect on viewModel means that ordinary recompositions, such as a change of showFooter, do not resend the event.

The effect runs only after a composition has been applied, so the tutorial branch must also draw nothing when skipping; otherwise the tutorial would flash up first. The scan then slides in over an empty area, which I accept. With the step at SelfieScanTutorial, the present code shows the tutorial and waits for the tap. With the new parameter at false the result is the same, while at true nothing is drawn for that step, the tutorial config is not fetched, and ContinueFromTutorial is sent once without a tap. With any other step, the else branch is chosen as before and no event is sent, whatever the parameter says.

One consequence deserves a check: closeButtonHandlerOrNull is passed to the tutorial, so a host that skips it also loses that screen's close button, and whether the scan screen offers its own way out still has to be confirmed. A Compose test should pin down that the default shows the tutorial and sends nothing by itself, that skipping sends exactly one ContinueFromTutorial even after a showFooter change, and that the tutorial never appears in that case. It should also start from a non-tutorial step with skipping on and expect no event.

@@ -4,10 +4,13 @@
  * The tutorial's continue action goes back to the view model as a ContinueFromTutorial event.
  * Every step other than the tutorial goes to the scan screen, which takes its view model and
  * camera pieces from the dependency provider.
+ * A host can ask to skip the tutorial, in which case the tutorial step draws nothing and the
+ * ContinueFromTutorial event is sent without waiting for the user.
  */
 package com.telrofen.welcome_sdk.ui.selfie_scan
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import com.telrofen.welcome_sdk.commons.ActivityActionsHandler
 import com.telrofen.welcome_sdk.ui.composables.AnimateContent
@@ -26,10 +29,19 @@
     dependencyProvider: SelfieScanDependencyProvider,
     viewModel: InitSelfieScanViewModel,
     activityActionsHandler: ActivityActionsHandler,
+    skipTutorial: Boolean = false,
 ) {
     // collectAsState recomposes this function on each new state, so a change to step or showFooter
     // redraws the screen.
     val uiState = viewModel.state.collectAsState<SelfieModuleUiState>().value
+
+    // Checked against the current step, outside the animated content, so that a tutorial that is
+    // already sliding out cannot send the event again.
+    if (skipTutorial && uiState.step is SelfieScanStep.SelfieScanTutorial) {
+        LaunchedEffect(viewModel) {
+            viewModel.onEvent(InitSelfieScanUiEvent.ContinueFromTutorial)
+        }
+    }
 
     AnimateContent(
         state = uiState.step,
@@ -39,16 +51,19 @@
         // screen.
         when (it) {
             is SelfieScanStep.SelfieScanTutorial -> {
-                // The tutorial config is fetched from the repository and mapped again each time
-                // this branch recomposes.
-                SelfieTutorialScreen(
-                    SelfieTutorialUiState.map(
-                        dependencyProvider.selfieScanRepository.getInternalConfig().toConfig()
-                    ),
-                    { viewModel.onEvent(InitSelfieScanUiEvent.ContinueFromTutorial) },
-                    activityActionsHandler.closeButtonHandlerOrNull(),
-                    uiState.showFooter,
-                )
+                // When skipping, nothing is drawn until the view model leaves this step.
+                if (!skipTutorial) {
+                    // The tutorial config is fetched from the repository and mapped again each
+                    // time this branch recomposes.
+                    SelfieTutorialScreen(
+                        SelfieTutorialUiState.map(
+                            dependencyProvider.selfieScanRepository.getInternalConfig().toConfig()
+                        ),
+                        { viewModel.onEvent(InitSelfieScanUiEvent.ContinueFromTutorial) },
+                        activityActionsHandler.closeButtonHandlerOrNull(),
+                        uiState.showFooter,
+                    )
+                }
             }
 
             else -> {
